In the recommended subscriptions list, tapping the follow button gives no sign that a request is under way. The button looks and behaves exactly as before until a successful reply arrives, so an impatient second tap sends the same request again. If the request fails, nothing changes on screen at any point. While a tapped follow or unfollow request is unanswered, the button should look inactive and ignore further taps on every row showing that subscription. It should become usable again after any outcome, including failure or cancellation. Avatars should not reload just because the button's look changes for this.

The follow button decides what to send when it is tapped: the listener reads `bean.getIsFollow()` and calls either `unFollowSubscribe` or `followSubscribe`. The flag it reads changes only when a 200 reply comes back. Between the tap and that reply, nothing in the adapter records that a request exists, so the button keeps its look and stays live.

Take a subscription with id 7 and `isFollow` 0, and a logged-in member who taps twice before the reply. Today both taps read 0, so both call `followSubscribe` for id 7 and two identical requests go out. If both succeed, the row is rebound twice and two `RefreshFollowStatusEvent` objects are posted for one decision. With the new state, the first tap puts 7 into a set of pending ids and sends the request, while the second finds 7 already there and returns without sending.

The failure side is quieter still. `onError` and `onCancel` are empty in both callbacks, and the comment on `followSubscribe` says outright that other outcomes are ignored. A member who taps and hits a network error sees exactly what they would see if they had not tapped at all. A visible pending look that then goes away at least shows that the tap registered and that the attempt has ended. I am not adding an error message, because this is about the button's state and wording for failures is a separate decision.

I key the pending state by subscription id, not by row position or by view. Positions move when the list changes while a request is in flight, and views are recycled. The same id can also sit on more than one row, a case the comment on the full rebind already allows for. An id in a `HashSet` survives all of that, and every row with that id shows the same state whenever it is bound.

Disabling the tapped view directly inside the listener would be shorter, but I reject it. A recycled view would carry the disabled look to some other subscription, and a second row for the same id would stay live. Binding has to own the look, so the button code sets alpha and enabled on every bind from the set, just as it already sets background, text and colour in both branches.

The look itself is modest: half alpha and a disabled view, with the label unchanged. Keeping "关注" or "已关注" as it stands avoids claiming a result before the server confirms it. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the card and open the subscription's home page.

The listener also needs its own guard, since the view is disabled only once the row is rebound, which happens on a later layout pass. A very quick second tap could land before that. `pendingIds.add` returns false when the id is already present, so marking and checking are one step. It sits inside the logged-in branch, so a member who is not logged in is still sent to the login screen and no id is ever marked for them.

Next is how to redraw. Calling `notifyDataSetChanged` at the tap would work, but a full bind goes through the Glide load into `avatarView` for every bound row, which is a lot of work to dim one button. `RecyclerView` offers change payloads for this purpose. I notify only the rows with the matching id, passing a private payload object, and override the three-argument `onBindViewHolder` so that such a bind touches the button alone.

That override must not take over binds it does not understand. With an empty payload list, or one holding anything besides the private object, it calls `super`, which leads to the ordinary full bind. Several copies of the private object can accumulate if the tap and the reply fall in the same frame, so I compare the count of that object with the list size and do not assume a single entry.

Both binding paths need the same button code, so it moves into one private method that takes the button, the bean and the position. Styling, shape parameters, labels and the login intent stay as they are; only the pending look and the guard are new. The full bind calls that method between the avatar load and the card's click listener, where the code sits now.

Releasing has to happen on every way out. `onNext` releases after its 200 handling, so a non-200 reply frees the button too, and `onError` and `onCancel` do the same. Say id 7 has `isFollow` 1 and the unfollow reply carries code 500. Under the present code nothing on screen changes. Under the new code the button dims at the tap, then returns to full alpha still reading "已关注", and the next tap sends an unfollow again. The flag stays 1 because the server has not accepted anything.

On success the existing `notifyDataSetChanged` stays. The targeted refresh that follows it is redundant but harmless: the rows are already due for a full bind, and the id has left the set before the next layout runs. I prefer that to treating success as a special release path, because a single release call at the end of `onNext` is hard to get wrong. One thing still has to be checked in the model: every request should end in one of these three callbacks, since one that completes silently would leave its button dimmed for as long as the adapter lives.

`followSubscribe` and `unFollowSubscribe` are public, so I put the marking in the tap and leave the methods' behaviour for direct calls alone: such a call still always sends its request, and its release does nothing when no id is marked. The one overlap is a direct call for an id that also has a tapped request pending, where the first answer frees the button early. The two places that build this adapter pass a context and a list, and the constructor does not change. Two comments do need correcting: the header's claim that each bind sets the margins, and the one saying other outcomes are ignored.

A test should use a fake model that holds its callbacks. It should check that two taps on id 7 produce one request, that two rows sharing id 7 are both dimmed and disabled while id 8 stays live, and that a 200 reply, a non-200 reply, an error and a cancel each restore the button. It should also bind once with only the private payload and confirm that the name and avatar are untouched, then once with a foreign payload and confirm a full bind.

@@ -4,8 +4,9 @@
  * button's style comes from each bean's isFollow flag. For a logged-in user a tap sends a follow
  * or unfollow request through the shared SubscribeModel, and otherwise it starts a login screen. A
  * 200 reply updates the caller's beans in place, rebinds and posts a RefreshFollowStatusEvent on
- * the default EventBus. Each bind also sets the card's margins, with tighter side margins on the
- * last row.
+ * the default EventBus. While a tapped request is unanswered, the button is dimmed and takes no
+ * taps. Each full bind also sets the card's margins, with tighter side margins on the last row; a
+ * button-only bind leaves them alone.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -39,7 +40,10 @@
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModelImpl;
 import com.pelnelix.ventures.tools.TMDensity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,21 @@
      * Sends follow and unfollow requests; fetched once from SubscribeModelImpl.getInstance.
      */
     private final SubscribeModel mModel;
+
+    /**
+     * Change payload that rebinds only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
+    /**
+     * Opacity of the follow button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of subscriptions whose tapped follow or unfollow request has no outcome yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SubscribeRecommendAdapter(Context context, List<SubscribeChildBean> childList) {
         this.childList = childList;
@@ -94,6 +113,47 @@
                 .apply(options)
                 .into(avatarView);
 
+        bindFollowButton(subscribeBtn, bean, position);
+
+        holder.itemView.setOnClickListener(v -> {
+            ActivityUtil.getInstance().goToSubscribeHomePage(context, bean.getSubscribeId());
+        });
+
+        // The cast requires the card's parent to be a LinearLayout and throws ClassCastException
+        // otherwise. The params object the card already holds is edited in place.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        // The configured list interval is treated as dp and converted to pixels for the bottom
+        // gap.
+        layoutParams.bottomMargin = TMDensity.dipToPx(context, ConfigUtil.getInstance().getListInterval());
+
+        // With 5 rows, position 4 gets 2dp left and 4dp right, while positions 0 to 3 get 4dp and
+        // 8dp. Both branches assign both margins, so a recycled card never keeps the last row's
+        // values.
+        if (position == getItemCount() - 1) {
+            layoutParams.leftMargin = TMDensity.dipToPx(context, 2);
+            layoutParams.rightMargin = TMDensity.dipToPx(context, 4);
+        } else {
+            layoutParams.leftMargin = TMDensity.dipToPx(context, 4);
+            layoutParams.rightMargin = TMDensity.dipToPx(context, 8);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only binds made up entirely of the button payload may skip the rest of the row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLLOW_BUTTON) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView followBtn = holder.itemView.findViewById(R.id.btn_subscribe);
+        bindFollowButton(followBtn, childList.get(position), position);
+    }
+
+    /**
+     * Sets the button's style, pending look and tap action. Used by full and button-only binds.
+     */
+    private void bindFollowButton(TextView subscribeBtn, SubscribeChildBean bean, int position) {
         // Exactly 1 means followed, and any other value gets the outlined follow style. Each
         // branch sets background, text and color, so recycled rows show only their own state.
         if (bean.getIsFollow() == 1) {
@@ -109,6 +169,9 @@
             subscribeBtn.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
 
         }
+        boolean pending = pendingIds.contains(bean.getSubscribeId());
+        subscribeBtn.setEnabled(!pending);
+        subscribeBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         // isFollow is read at tap time, so the button sends whichever request matches the latest
         // reply.
         subscribeBtn.setOnClickListener(v -> {
@@ -116,6 +179,11 @@
             // A null user or a member id of 0 means not logged in, so the login screen opens
             // instead.
             if (tmUser != null && tmUser.getMember_id() != 0) {
+                // A second tap can land before the rebind disables the button.
+                if (!pendingIds.add(bean.getSubscribeId())) {
+                    return;
+                }
+                refreshFollowButtons(bean.getSubscribeId());
                 if (bean.getIsFollow() == 1) {
                     unFollowSubscribe(position, bean.getSubscribeId(), tmUser.getMember_id());
                 } else {
@@ -128,29 +196,26 @@
                 context.startActivity(intent);
             }
         });
-
-        holder.itemView.setOnClickListener(v -> {
-            ActivityUtil.getInstance().goToSubscribeHomePage(context, bean.getSubscribeId());
-        });
-
-        // The cast requires the card's parent to be a LinearLayout and throws ClassCastException
-        // otherwise. The params object the card already holds is edited in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        // The configured list interval is treated as dp and converted to pixels for the bottom
-        // gap.
-        layoutParams.bottomMargin = TMDensity.dipToPx(context, ConfigUtil.getInstance().getListInterval());
-
-        // With 5 rows, position 4 gets 2dp left and 4dp right, while positions 0 to 3 get 4dp and
-        // 8dp. Both branches assign both margins, so a recycled card never keeps the last row's
-        // values.
-        if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = TMDensity.dipToPx(context, 2);
-            layoutParams.rightMargin = TMDensity.dipToPx(context, 4);
-        } else {
-            layoutParams.leftMargin = TMDensity.dipToPx(context, 4);
-            layoutParams.rightMargin = TMDensity.dipToPx(context, 8);
-        }
-
+    }
+
+    /**
+     * Rebinds only the follow button on every row with this subscription id.
+     */
+    private void refreshFollowButtons(int subscribeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (childList.get(i).getSubscribeId() == subscribeId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Makes the button usable again once a request has ended, whatever its outcome.
+     */
+    private void releaseFollowButton(int subscribeId) {
+        if (pendingIds.remove(subscribeId)) {
+            refreshFollowButtons(subscribeId);
+        }
     }
 
     @Override
@@ -166,7 +231,7 @@
 
     /**
      * Follows the subscription. On a 200 reply it marks the rows with this subscription id as
-     * followed, rebinds and broadcasts the change. Other outcomes are ignored.
+     * followed, rebinds and broadcasts the change. Other outcomes only make the button usable again.
      */
     public void followSubscribe(int position, int subscribeId, int memberId) {
         // 关注
@@ -186,16 +251,17 @@
                     // Carries the subscription id and true for followed.
                     EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, true));
                 }
+                releaseFollowButton(subscribeId);
             }
 
             @Override
             public void onError(Object p, Throwable e) {
-
+                releaseFollowButton(subscribeId);
             }
 
             @Override
             public void onCancel(Object p, Throwable e) {
-
+                releaseFollowButton(subscribeId);
             }
         });
     }
@@ -219,16 +285,17 @@
                     // False marks the subscription as no longer followed for event listeners.
                     EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, false));
                 }
+                releaseFollowButton(subscribeId);
             }
 
             @Override
             public void onError(Object p, Throwable e) {
-
+                releaseFollowButton(subscribeId);
             }
 
             @Override
             public void onCancel(Object p, Throwable e) {
-
+                releaseFollowButton(subscribeId);
             }
         });
     }
